The employee contacts list can be filtered by relationship, name, company, position, contact info, birthday range and employee, and it is sorted by each contact's last-change time. There is no way to restrict it to contacts changed within a period, for example to review what was updated last month.

Please add an optional last-change date range to this search, taken from the request fields `erelChangeStart` and `erelChangeEnd`. A date-only end should cover that whole day, and a pair entered the wrong way round should still work. When neither field is given, the list should behave exactly as it does now.

The search method builds a DetachedCriteria rooted at Emprelations with alias "empRe", left-joins the employee as "emp", and applies the default ordering on PROP_EREL_ERELLASTCHANGETIME with "-up" appended. Filters are then added through BaseCrit: the employee name-or-number text, several "like" fields, the birthday-remind flag with "eq", and one date window on PROP_EREL_ERELBIRTHDAY. The last-change time is used only for sorting. Nothing the user can send narrows the list by when a contact was last changed, so finding recently edited contacts means paging through the whole sorted list.

BaseCrit.addDCDateRange already handles a date window, so I can reuse it on the last-change property. The open question is where the two dates come from. The birthday window reads getEprStartDate and getEprEndDate from the bound Emprelations object. I could add a second pair to that domain class, but it is a mapped entity shared with other code, and two search-only date pairs on it would make it harder to read. The action already holds a search-only value, erelRelationship, as its own field beside empRel. I follow that pattern: two java.util.Date fields, erelChangeStart and erelChangeEnd, each with a getter and setter so the request can bind them.

Null handling should need no extra code. When execute builds a fresh Emprelations, the birthday call passes two nulls to addDCDateRange. The existing list request runs with no filters and still returns rows, so addDCDateRange probably adds no restriction for a null bound. An absent start, end or both should therefore leave that side of the window open, with no null checks of my own. I would still confirm that before relying on it.

The last-change value is a timestamp, but a form usually sends a plain date, which binds as midnight. If addDCDateRange uses an inclusive upper bound, as it probably does, an end of 2010-03-10 becomes 2010-03-10 00:00:00.000, and a contact changed at 09:30 that day is left out. That is almost never what someone means by "until the 10th". So when the end has no time-of-day part at all (hour, minute, second and millisecond all zero), I move it to 23:59:59.999 of the same day. An end that carries a real time is passed through unchanged, so a caller can still give a precise cut-off. I only stretch the end. A midnight start is already the right start of its day.

The second awkward input is a reversed pair. With start 2010-03-10 and end 2010-03-01, a plain range matches nothing, and the page would show an empty list with no explanation. If both dates are present and the start is after the end, I swap them before building the range. So that input means 1 to 10 March, and with the end-of-day rule the end becomes 2010-03-10 23:59:59.999.

I do the swap and the stretch in local variables inside the search method, not in the fields. The fields are exposed through getters, so the page can probably echo them back into the form. Rewriting them would show the user 23:59:59.999 or a swapped order they never typed. The end-of-day step goes in a small private helper so the search method stays a flat series of filter calls. It uses java.util.Calendar from the standard library, which needs new imports for Calendar and Date next to the existing List import.

Here is how values work through the new lines. With start 2010-03-01 00:00 and end 2010-03-10 00:00, the criteria get the window 2010-03-01 00:00:00.000 to 2010-03-10 23:59:59.999. A contact changed on 2010-03-10 at 09:30 is inside it. Under the present code both parameters have no field to bind to, so they are probably dropped by the framework and the list is unfiltered. With only an end of 2010-02-15 14:00, there is no swap because the start is null, the time is kept because it is not midnight, and the window is open at the start and closes at 14:00 on the 15th.

What stays the same: with neither field sent, both locals are null, the swap is skipped, the helper returns null for a null end, and addDCDateRange gets two nulls, just like the birthday call on an empty filter. The list and its order should then match today's output, so the existing check that a run returns one contact with the expected name still holds. The default ordering, the other filters and the bean lookup are unchanged. The header comment that lists what the criteria are built from also has to mention the new window, or it would be incomplete.

A test should pin down three cases. First, a contact whose last change is mid-day on the end date is returned when the end is given as a plain date. Second, a reversed pair returns the same rows as the correctly ordered pair. Third, a start later than every contact's last change returns an empty list. A fourth case, with neither field set, should show the count is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Lists an employee's personal contacts page by page with search filters. execute makes sure a
  * filter object exists. searchEmpRelationList then builds a Hibernate DetachedCriteria from the
- * bound Emprelations fields, the separate relationship string, the employee name-or-number text
- * and the Pager, and passes it to the contacts business object. The action holds no state between
- * requests apart from these bound fields and the resulting list.
+ * bound Emprelations fields, the separate relationship string, the employee name-or-number text,
+ * an optional last-change time window and the Pager, and passes it to the contacts business
+ * object. The action holds no state between requests apart from these bound fields and the
+ * resulting list.
  */
 package com.hr.profile.action;
 
@@ -13,6 +14,8 @@
 import com.hr.util.BaseCrit;
 import com.hr.util.Pager;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.criterion.CriteriaSpecification;
@@ -43,6 +46,12 @@
 	
 	/** 员工编号  */
 	private String empNo;
+	
+	/** 联系人最后修改时间范围起始 */
+	private Date erelChangeStart;
+	
+	/** 联系人最后修改时间范围结束 */
+	private Date erelChangeEnd;
 
 	/**
 	 * Always returns SUCCESS. Unlike the registry list there is no export branch.
@@ -88,6 +97,16 @@
 		BaseCrit.addDC(dc,Emprelations.PROP_EREL_ERELCONTACTINFO,"like",new String[]{empRel.getErelContactInfo()});
 		// 添加时间范围查询;
 		BaseCrit.addDCDateRange(dc, Emprelations.PROP_EREL_ERELBIRTHDAY,empRel.getEprStartDate(), empRel.getEprEndDate());
+		// Optional last-change window. Locals are used so the bound fields are shown back as
+		// entered; a reversed pair is swapped and a date-only end covers its whole day.
+		Date changeStart = erelChangeStart;
+		Date changeEnd = erelChangeEnd;
+		if(changeStart!=null && changeEnd!=null && changeStart.after(changeEnd)){
+			Date tmp = changeStart;
+			changeStart = changeEnd;
+			changeEnd = tmp;
+		}
+		BaseCrit.addDCDateRange(dc, Emprelations.PROP_EREL_ERELLASTCHANGETIME, changeStart, toEndOfDay(changeEnd));
 		
 		// The contacts business object is looked up by the bean name "empRelationsBo" on every
 		// search.
@@ -95,6 +114,28 @@
 		return empRealtionBo.findByCriteria(dc, page);
 	}
 
+	/**
+	 * 将只含日期的结束时间延伸到当天最后一毫秒
+	 * @param date 结束时间，可为null
+	 * @return 延伸后的时间；带有时分秒的时间原样返回
+	 */
+	private Date toEndOfDay(Date date){
+		if(date==null){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if(cal.get(Calendar.HOUR_OF_DAY)!=0 || cal.get(Calendar.MINUTE)!=0
+				|| cal.get(Calendar.SECOND)!=0 || cal.get(Calendar.MILLISECOND)!=0){
+			return date;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
 	//==========get set 方法==============
 
 	public List<Emprelations> getErelList() {
@@ -142,6 +183,18 @@
 	public void setErelRelationship(String erelRelationship) {
 		this.erelRelationship = erelRelationship;
 	}
+	public Date getErelChangeStart() {
+		return erelChangeStart;
+	}
+	public void setErelChangeStart(Date erelChangeStart) {
+		this.erelChangeStart = erelChangeStart;
+	}
+	public Date getErelChangeEnd() {
+		return erelChangeEnd;
+	}
+	public void setErelChangeEnd(Date erelChangeEnd) {
+		this.erelChangeEnd = erelChangeEnd;
+	}
 
 
 
